Growing the warped fungus always overwrites whatever is already in the way. The cap block, the three small rings and the outer drop ring replace stone, other trees or player builds. That is a problem whenever the procedure runs in an already built or crowded area. Callers need an optional way to ask for a gentler growth: the stem still forms, but the canopy only fills empty cells and leaves existing blocks alone. Callers that do not ask must get exactly the same result as today. The option should be passed through the dependency map under the key "keepexisting" as a Boolean.

Right now every block the procedure places goes straight through world.func_180501_a with flag 3, and nothing looks at what is already in the target cell first. The header comment says so plainly: no placement checks the target cell, so existing blocks are overwritten. That is fine on open ground. But the canopy reaches two blocks out from the column in every direction. The drop ring alone covers the whole 5x5 square ring at distance 2, sixteen fixed cells with no randomness. Anything that sits in those cells is silently replaced.

The procedure's only input channel is the dependency map, and it already reads "x", "y", "z" and "world" from it. The natural way to offer a new behaviour is one more key in that map rather than a second entry point. The existing test hands executeProcedure to assertTree as a method reference, and that must keep compiling and behaving identically. So the new key has to be optional, and its absence has to mean "overwrite as before".

I read it as `dependencies.get("keepexisting") instanceof Boolean && (Boolean) dependencies.get("keepexisting")`. Unlike the mandatory keys, a missing or null value is not an error here, so there is no System.err message and no early return. A value of the wrong type, such as the string "true" or an Integer 1, is treated the same as absent. I prefer that to a ClassCastException: it is an optional flag, and only an explicit Boolean true should change what gets built.

Which placements should respect the flag? I limit it to the canopy: the top wart block at y + N, the three random rings and the sixteen drop-ring cells. The stem loop stays as it is. The stem starts at y itself, and that is very likely the cell where the fungus being grown sits. If the stem also refused non-air cells, a grown fungus would usually have no bottom stem block. Beyond that, a stem with holes in it looks broken, whereas a canopy missing a few cells around an obstacle still reads as a fungus. The header comment changes to say exactly this.

To keep each call site readable, I route all canopy placements through one private static helper, placeCanopy. It takes the world, the BlockPos, the block state and the flag. When the flag is set and func_175623_d does not report the cell as air, it returns without placing. Otherwise it calls func_180501_a with flag 3, as before. The call sites keep their existing shape: same BlockPos expressions, same func_176223_P() states, only the trailing 3 becomes keepexisting. The flag value 3 now lives in one place for the canopy. The stem line still passes it directly, so the existing comment about every placement passing flag 3 stays true.

The alternative the code suggests is to wrap each of the forty-odd placements in its own if. That would nearly double the length of the eight-branch chains, and the check could drift between copies. A helper keeps the rule in one spot. The helper needs the BlockState type in its signature, which means one new import from net.minecraft.block next to the existing BlockPos import.

With the flag on, could the procedure's own placements interfere with each other? Within a ring, repeated rolls that land on a cell already filled in this same call now skip instead of rewriting. The cell ends up as the same wart or shroomlight block either way. Between rings, there is no overlap. The first ring is at y + N and the third at y + N - 1, both at distance 1 around the column. The shroomlight ring is at y + N - 3, also at distance 1. The drop ring sits at y + N - 1 or y + N - 2 but at distance 2, so it never shares a cell with any distance-1 ring. The top block is at the column itself at y + N, directly above the last stem block at y + N - 1. So the flag only ever spares blocks that were there before the call.

The probability comments on the rings say a given cell is filled with chance 1 - 0.9^12, 1 - 0.9^4 and 1 - 0.9^20. That stays exact when the flag is off. When it is on, it is the chance the cell is chosen, and it gets filled only if it was air. I leave those comments alone because they describe the rolls, which do not change. The javadoc of executeProcedure gains a sentence about the optional key, since callers need its name and type.

Take an example. Suppose the stem loop ends with N = 7, and a stone block sits at x + 2, y + 6, z. After the third ring, stemheight is 6. That is below 9, so it is not lowered, and the drop ring lands at y + 6. Today the stone at x + 2, y + 6, z is replaced by the drop block, like every other ring cell. With keepexisting absent or false, the same happens. With keepexisting set to Boolean.TRUE, the stone survives and the other fifteen drop cells are placed, provided they were air.

A second case: N = 12 and a log at x + 1, y + 12, z + 1. That cell is in the first wart ring, which fills it with chance 1 - 0.9^12 today, about 72%. With the flag on, the log stays whatever the rolls say. The rest of the first ring still fills as before. The stem still runs from y to y + 11, and the stem block at y replaces whatever sits there, exactly as it does now.

Nothing else about the structure moves. The stem loop, the stemheight arithmetic, the `stemheight >= 9` lowering and the order of the rings are untouched. The random calls happen in the same order and number whether or not cells are skipped, so the flag changes which cells receive blocks but not the rolls themselves.

For tests, the existing assertTree call passes no flag and should keep passing unchanged. That pins down that the default still overwrites. A new case should put a non-air block into one of the sixteen drop-ring cells at both candidate heights, then run with keepexisting true. It should assert that the block is still there and that the remaining drop cells hold the drop block. It should also assert that the stem still starts at y even when that cell was occupied. A mirror case without the flag should show the same pre-placed block replaced.

@@ -4,8 +4,9 @@
  * a second wart ring one block below the top, and a full square ring of drop blocks two blocks
  * out. Everything happens in one static call that reads its position and world from a dependency
  * map. The single counter stemheight carries the current layer from one step to the next, so the
- * order of the steps fixes where each layer lands. No placement checks the target cell, so
- * existing blocks there are overwritten.
+ * order of the steps fixes where each layer lands. The stem always overwrites what is in its
+ * column; the cap, the rings and the drop ring do too unless the optional keepexisting flag is
+ * set, in which case they only fill air cells and leave existing blocks in place.
  */
 package net.mcreator.futureversions.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.futureversions.block.WarpedNetherWartDropBlock;
 import net.mcreator.futureversions.block.WarpedStemBlock;
 import net.mcreator.futureversions.block.WarpedWartBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Expects keys "x", "y" and "z" as boxed Integers and "world" as a World; if any is absent or
 	 * null it prints a message to standard error and returns before touching the world, so nothing
-	 * is half-built.
+	 * is half-built. The optional key "keepexisting" takes a Boolean; when it is true, canopy
+	 * blocks are only placed into air. Any other value, or no value, keeps the overwriting
+	 * behaviour.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,6 +61,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// keepexisting is optional: only a Boolean true turns it on, so callers that leave it out
+		// get the same overwriting growth as before.
+		boolean keepexisting = dependencies.get("keepexisting") instanceof Boolean && (Boolean) dependencies.get("keepexisting");
 		// stemheight holds the offset above y of the layer being placed; it is a double but only
 		// ever changes by whole steps, so the int casts below lose nothing.
 		double stemheight = 0;
@@ -74,7 +81,7 @@
 		}
 		// The top wart block sits at y + N, directly on the last stem block, and is the centre of
 		// the first ring.
-		world.func_180501_a(new BlockPos(x, (int) (y + stemheight), z), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+		placeCanopy(world, new BlockPos(x, (int) (y + stemheight), z), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 		// Each roll falls into one of eight 0.1-wide bands, one for each cell of the 3x3 ring
 		// around the column at the cap layer. Rolls above 0.8, or exactly 0, place nothing, and
 		// repeats just rewrite the same cell. With 12 rolls a given cell is filled with chance 1 -
@@ -82,21 +89,21 @@
 		for (int index1 = 0; index1 < 12; index1++) {
 			random = Math.random();
 			if (0 < random && random <= 0.1) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.1 < random && random <= 0.2) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.2 < random && random <= 0.3) {
-				world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.3 < random && random <= 0.4) {
-				world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.4 < random && random <= 0.5) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.5 < random && random <= 0.6) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.6 < random && random <= 0.7) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.7 < random && random <= 0.8) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			}
 		}
 		// Steps down three layers to y + N - 3; because N is at least 5, this ring is always at
@@ -107,21 +114,21 @@
 		for (int index2 = 0; index2 < 4; index2++) {
 			random = Math.random();
 			if (0 < random && random <= 0.1) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z + 0), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			} else if (0.1 < random && random <= 0.2) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z + 0), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			} else if (0.2 < random && random <= 0.3) {
-				world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z + 1), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			} else if (0.3 < random && random <= 0.4) {
-				world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z - 1), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			} else if (0.4 < random && random <= 0.5) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z - 1), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z - 1), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			} else if (0.5 < random && random <= 0.6) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 1), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z + 1), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			} else if (0.6 < random && random <= 0.7) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 1), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z + 1), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			} else if (0.7 < random && random <= 0.8) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z - 1), (ShroomlightBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z - 1), (ShroomlightBlock.block.func_176223_P()), keepexisting);
 			}
 		}
 		// Moves up two layers to y + N - 1, the layer just under the top wart block.
@@ -131,21 +138,21 @@
 		for (int index3 = 0; index3 < 20; index3++) {
 			random = Math.random();
 			if (0 < random && random <= 0.1) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.1 < random && random <= 0.2) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z + 0), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.2 < random && random <= 0.3) {
-				world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.3 < random && random <= 0.4) {
-				world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.4 < random && random <= 0.5) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.5 < random && random <= 0.6) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.6 < random && random <= 0.7) {
-				world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z + 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			} else if (0.7 < random && random <= 0.8) {
-				world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), 3);
+				placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z - 1), (WarpedWartBlockBlock.block.func_176223_P()), keepexisting);
 			}
 		}
 		// stemheight is now N - 1, so this lowers the drop ring to y + N - 2 only for stems of 10
@@ -155,22 +162,32 @@
 			stemheight = stemheight - 1;
 		// The sixteen fixed placements from here to the end cover every cell of the 5x5 square
 		// ring at distance 2 around the column, all on the same layer and with no randomness.
-		world.func_180501_a(new BlockPos(x + 2, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 2, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x + 2, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 2, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
+		placeCanopy(world, new BlockPos(x + 2, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 2, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x + 2, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 2, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 0, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
 		random = Math.random();
-		world.func_180501_a(new BlockPos(x - 2, (int) (y + stemheight), z + 0), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x + 2, (int) (y + stemheight), z + 0), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x + 2, (int) (y + stemheight), z + 1), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 2, (int) (y + stemheight), z + 1), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 2, (int) (y + stemheight), z - 1), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x + 2, (int) (y + stemheight), z - 1), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), 3);
+		placeCanopy(world, new BlockPos(x - 2, (int) (y + stemheight), z + 0), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x + 2, (int) (y + stemheight), z + 0), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x + 2, (int) (y + stemheight), z + 1), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 2, (int) (y + stemheight), z + 1), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 2, (int) (y + stemheight), z - 1), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x + 2, (int) (y + stemheight), z - 1), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x - 1, (int) (y + stemheight), z + 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+		placeCanopy(world, new BlockPos(x + 1, (int) (y + stemheight), z - 2), (WarpedNetherWartDropBlock.block.func_176223_P()), keepexisting);
+	}
+
+	/**
+	 * Places one block of the cap, a ring or the drop ring with flag 3. When keepexisting is true
+	 * and the target cell is not air, the cell is left as it is.
+	 */
+	private static void placeCanopy(World world, BlockPos pos, BlockState state, boolean keepexisting) {
+		if (keepexisting && !world.func_175623_d(pos))
+			return;
+		world.func_180501_a(pos, state, 3);
 	}
 }
